The tooltip cache test claims that every setter in its chain sets a value equal to the current one, but mouse-move tracking is off by default. Turning it on is a real change. Because the three setters run in one chain, a failure would not show which one broke the cache. The test also never checks what turning tracking on does to newly added tooltips. The first test joins two script checks with `&&` and leaves several assertions without the script as a message. The tests should check each setting separately, say why tracking does not touch the script, and print the script when a check fails.

The cache test creates a fresh `TooltipJS`, generates the script once, then calls `setDelay(500).setFont("arial,sans-serif").setMouseMove(true)` in one chain. It asserts that `generateJS()` still returns the same String. The comment above says these values equal the current ones. That holds for the delay, because the first test shows 500 is the default. It does not hold for mouse-move tracking. In the first test a fresh tooltip adds a tooltip to a span, and `onmousemove` stays null. The comment there says so directly: without tracking no `onmousemove` is set. Only after `setMouseMove(true)` does the rect get `moveTooltip(evt);`. So tracking is off by default, and `setMouseMove(true)` is a real change.

The `assertSame` can still pass because tracking probably only affects the handlers `addTooltip` writes onto tags. None of the `var tooltip_...` settings in the script depend on it. That is a fair thing to rely on. But the test states the wrong reason for it, and it tests the three setters as one unit. If a future change made `setFont` drop the cache while `setDelay` kept it, the failure would point at the whole chain. I want each setter in its own assertion, so a broken setter is named by the line that fails.

For mouse-move tracking I also want the test to show the change is real. After `setMouseMove(true)` the script stays the same object, and a new span gets `moveTooltip(event);` as its `onmousemove`. That is the non-SVG form of the `moveTooltip(evt);` the first test expects on an SVG rect, following the same event/evt split seen in `showTooltip`. Turning tracking off again should probably also leave the script cached. A span added afterwards should get no `onmousemove`, as in the first test's default case. That pins down that the setter really switches tracking on and off, and that neither direction regenerates the script.

After `setDelay(800)` the test checks that the script is a new String and that it contains the 800 line, with no failure message on the content check. I'll add the script as the message and check that the old `= 500;` line is gone. Then the test cannot pass if both values ended up in the script.

The test also never shows that the cached script builds on earlier changes. It changes one setting, checks it, and stops. I'll change the background colour after the delay and the failed `setBorder(null)`. The new script must be a different object and contain the colour line. It must also still contain `var tooltip_delay        = 800;`. Setting the same colour again must return that exact String. I pick "#123456" rather than the "#ffffcc" from the first test, because I don't know the default colour. If it happened to be the default, `assertNotSame` would be checking the wrong thing. The expected line copies the spacing from the first test's check: `var tooltip_bgColor      = '#123456';`.

In the first test, `assertTrue(js.contains(bgColor) && js.contains(maxWidth))` has no message. A failure there says neither which part was missing nor what the script held. I'll split it into two assertions, each passing `js` as the message, as the delay check just above already does. The `assertFalse(js.contains("%%"))` check gets the same message. A leftover placeholder is exactly the case where seeing the script matters.

Under the present lines, breaking only `setFont`'s equality check fails the single chained `assertSame` with no hint of the cause. Under the new lines it fails on the line that calls only `setFont`. Take a script that wrongly contained both `var tooltip_delay        = 500;` and `= 800;`. Today the 800 check passes it. With the new `assertFalse` it fails, and the script is printed.

No check is dropped or loosened. The `assertThrows` on a null border and the `assertSame(changed, ...)` after it stay exactly as they are, and the new colour checks run after them. The only comment that becomes false is the one claiming all three values equal the current ones. I'll limit it to the delay and font lines and add a separate comment explaining why tracking leaves the script alone.

@@ -55,12 +55,13 @@
     String js = tooltip.setBackgroundColor("#ffffcc").setMaxWidth(200).generateJS();
     // Settings not changed keep their defaults, such as the 500 delay.
     assertTrue(js.contains("var tooltip_delay        = 500;"), js);
-    assertTrue(js.contains("var tooltip_bgColor      = '#ffffcc';") && js.contains("var tooltip_maxWidth     = 200;"));
+    assertTrue(js.contains("var tooltip_bgColor      = '#ffffcc';"), js);
+    assertTrue(js.contains("var tooltip_maxWidth     = 200;"), js);
     for (String f : new String[] { "showTooltip(evt, text)", "moveTooltip(evt)", "hideTooltip()", "showTitleTooltip(evt, element)", "hideTitleTooltip()" })
     {
       assertTrue(js.contains("function " + f), f);
     }
-    assertFalse(js.contains("%%"));
+    assertFalse(js.contains("%%"), js);
   }
 
   @Test
@@ -69,12 +70,30 @@
     TooltipJS tooltip = new TooltipJS();
     String js = tooltip.generateJS();
     // Setting values equal to the current ones returns the same cached String.
-    assertSame(js, tooltip.setDelay(500).setFont("arial,sans-serif").setMouseMove(true).generateJS());
+    assertSame(js, tooltip.setDelay(500).generateJS());
+    assertSame(js, tooltip.setFont("arial,sans-serif").generateJS());
+    // Mouse-move tracking is off by default, so turning it on is a real change, but it only
+    // affects the handlers added to tags, not the generated script.
+    assertSame(js, tooltip.setMouseMove(true).generateJS());
+    Span tracked = new Span("t");
+    tooltip.addTooltip(tracked, "t");
+    assertEquals("moveTooltip(event);", tracked.getAttributeValue("onmousemove"));
+    assertSame(js, tooltip.setMouseMove(false).generateJS());
+    Span untracked = new Span("u");
+    tooltip.addTooltip(untracked, "u");
+    assertNull(untracked.getAttributeValue("onmousemove"));
     String changed = tooltip.setDelay(800).generateJS();
     assertNotSame(js, changed);
-    assertTrue(changed.contains("var tooltip_delay        = 800;"));
+    assertTrue(changed.contains("var tooltip_delay        = 800;"), changed);
+    assertFalse(changed.contains("var tooltip_delay        = 500;"), changed);
     // A null border is rejected, and the failed call leaves the cached script in place.
     assertThrows(RuntimeException.class, () -> tooltip.setBorder(null));
     assertSame(changed, tooltip.generateJS());
+    // Changing a second setting regenerates the script and keeps the earlier change.
+    String recolored = tooltip.setBackgroundColor("#123456").generateJS();
+    assertNotSame(changed, recolored);
+    assertTrue(recolored.contains("var tooltip_bgColor      = '#123456';"), recolored);
+    assertTrue(recolored.contains("var tooltip_delay        = 800;"), recolored);
+    assertSame(recolored, tooltip.setBackgroundColor("#123456").generateJS());
   }
 }
